Every time the service detail screen is recreated, for example when the device is turned or when the app returns after being killed in the background, it posts the "laborand_materials" request again. That means another progress dialog and another wait for details that were already on screen, and a failure on this repeat request replaces a page that was fine. The screen should keep the details it already loaded across recreation and show them straight away. It should still ask the server again when the current car has changed, because prices depend on the brand, series and style.

Today onCreate always ends by calling networkRequest(). It first detaches any leftover error views. It then builds the parameters from the current car's BrandId, SerialId and StyleId plus the store, service and good ids and the mark, shows the progress dialog and posts to "laborand_materials". Nothing in onCreate looks at savedInstanceState. When Android recreates the activity, for a rotation or after process death, the whole round trip runs again.

The reply itself is not lost. On result 0 the callback stores object.getJSONObject("Content") in the content field before it fills serviceName, laborPrice, phone, totalPrice, storeName and the three description fields. So the data needed to redraw the page is already held in memory, but it never reaches the saved instance state. That is the gap: the screen has its reply, keeps it in a field, and throws it away on every recreation.

Take a concrete case. The user opens the screen, result 0 arrives, and the prices and phone are shown. Then the device is rotated. With the present lines the new instance runs onCreate and calls networkRequest() again. The progress dialog appears, and the page shows whatever the layout holds until the reply comes back. If that second request fails, the case-1 error view and the "网络失败" toast replace a page that was correct a moment ago. With the new lines, the Content string is written to the state bundle in onSaveInstanceState. The new instance parses it and fills the same views without posting anything, so the dialog never appears.

There is one real risk in reusing a reply: the request carries the brand, series and style ids of the car MyCarManager holds, so the prices belong to that car. If the process is killed and restored after the user has switched cars somewhere else, a blindly restored reply would show prices for the wrong car. So I also keep a key made of those three ids, joined with "/", recording which car the displayed content was requested for. On restore I compare it with the key of the current car. If the saved key is "12/34/56" and the current car gives "12/34/78", restoreContent returns false and networkRequest() runs as today. If both are "12/34/56", the saved reply is shown.

The key must come from the ids that were actually sent, not from the car at save time. So networkRequest() computes it once into a final local before the parameters are built, and the callback copies that local into contentCarKey after a successful fill. It has to be final because the anonymous CallbackListener reads it. I keep the three params.add lines as they are so the request parameters and their order do not change. The key is only local bookkeeping and never goes to the server.

To avoid two copies of the fill logic, I move the body of case 0, from the log calls through the serIntro update, into a private method that takes the Content object and throws JSONException. The callback keeps its structure. It still sets content from the reply, then calls the method, then records the key, then breaks. Any JSONException from a missing key still propagates into the existing catch, which adds errowViewCase1 and shows "数据解析失败", so failure handling in the request path is unchanged. The restore path catches the same exception, clears content and contentCarKey, and falls back to networkRequest(). A reply that cannot be drawn therefore never stops the screen from loading.

The order in the success branch matters. I clear contentCarKey before the fill and set it only after the fill returns. If a reply is missing, say, "StorePhone", the fill stops partway through and contentCarKey stays null. onSaveInstanceState saves only when both content and contentCarKey are non-null, so a half-drawn reply is never persisted. The next recreation then asks the server again instead of replaying a reply that is known to fail. content itself is still assigned at the same point as before, so anything else reading that package-visible field sees the same value it does today.

I considered the alternatives the code suggests. Setting android:configChanges would only cover rotation, not process death, and it touches the manifest rather than this screen. Keeping the reply in MyApplication would outlive the screen and could hand one store's details to another launch. The state bundle already belongs to this instance and is cleared when the user leaves with back. Restoring the separate view texts one by one would also work, but the negotiable rules and the visibility of textView1 would then live in two places. Replaying the Content object through the same fill method keeps a single set of rules. For instance, "0.0" still becomes the negotiable text and "0.00" still goes through killPrice().

Error states need no special handling. If the screen is showing errowViewCase1, 3 or 4 when it is recreated, no result-0 reply has been drawn completely, so contentCarKey is null. Nothing is saved, and the new instance requests again exactly as now. The same holds when CheckNetworkState() was false: nothing was posted, content stays null, and recreation tries again. If one successful load is followed by a failed retry from an error view, the earlier content and key are still held. But the error view only appears on top of a drawn page after a failed reload, and on recreation the older valid page is restored, which is no worse than before.

The restore has to happen after getViews() and after the click listeners are attached, because the fill writes into serviceName, phone and the rest. So restoreContent runs at the very end of onCreate, exactly where networkRequest() is called today, and networkRequest() runs only when it returns false. The phone button gets its text from the restored StorePhone, so the dial listener keeps working after a restore. Its comment needs to say that the number may come from a restored reply as well. The comment on the content field also changes, since the field is now kept across recreation together with the car key.

The state keys are private constants scoped to this screen, so they cannot collide with keys the base activity may write. onSaveInstanceState calls super first so whatever NetWorkBaseActivity or Activity saves is kept. Nothing about the intent extras, the endpoint, the parameters or the UserAgent changes. A fresh start from LaborAndMaterialsListActivity passes a null savedInstanceState, so restoreContent returns false immediately and the screen behaves exactly as before.

A test should pin down four cases. A recreated activity with a saved reply and an unchanged car shows ServiceName, both prices and StorePhone without a post to "laborand_materials". With a different current StyleId, the same saved state leads to a new post. A bundle whose saved Content lacks a required key, or is not valid JSON, falls back to the request rather than leaving the screen empty. And a first launch with no saved state still posts once, with BrandId, SerialId, StyleId, StoreId, ServiceId, GoodId, Mark and UserAgent in the same order.

One subtlety to check in such a test is that a partial failure is not saved. If the fill throws on "StoreName", contentCarKey must still be null afterwards, so a later onSaveInstanceState writes nothing. Restarting then goes to the network instead of looping through a broken restore.

@@ -44,10 +44,17 @@
 	private String serviceId;  
 	private String goodId;   
 	/**
-	 * Holds the Content object of the last result-0 reply and is replaced on each successful
-	 * request.
+	 * Holds the Content object of the last result-0 reply. It is replaced on each successful
+	 * request and kept across recreation of the screen together with contentCarKey.
 	 */
 	JSONObject content;
+	/**
+	 * Brand, series and style ids of the car the shown content was requested for, joined by
+	 * currentCarKey(); null until a reply has been shown completely.
+	 */
+	private String contentCarKey;
+	private static final String STATE_CONTENT = "LaborGoodsContent";
+	private static final String STATE_CAR_KEY = "LaborGoodsCarKey";
 	private LinearLayout mLayout;
 	/**
 	 * The error views are built once in onCreate and re-added on each failure; the case-1 view
@@ -118,7 +125,54 @@
         		getResources().getString(R.string.network_result_four), 1);
         phone.setOnClickListener(callListener); 
         myLayout.setOnClickListener(gotoShopListener);
-        networkRequest();      
+        if(!restoreContent(savedInstanceState)){
+        	networkRequest();
+        }
+	}
+	/**
+	 * Refills the screen from the reply saved before the activity was recreated, so turning the
+	 * device or coming back after the process was killed does not post the request again.
+	 * Returns false when nothing was saved, when the current car differs from the one the reply
+	 * was requested for, or when the saved reply cannot be shown.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		String savedCarKey = savedInstanceState.getString(STATE_CAR_KEY);
+		if(savedContent == null || savedCarKey == null || !savedCarKey.equals(currentCarKey())){
+			return false;
+		}
+		try {
+			content = new JSONObject(savedContent);
+			showContent(content);
+			contentCarKey = savedCarKey;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			content = null;
+			contentCarKey = null;
+			return false;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown completely is kept.
+		if(content != null && contentCarKey != null){
+			outState.putString(STATE_CONTENT, content.toString());
+			outState.putString(STATE_CAR_KEY, contentCarKey);
+		}
+	}
+	/**
+	 * Joins the brand, series and style ids of the car currently held by MyCarManager. These ids
+	 * are sent with every request, so a saved reply only fits while this key stays the same.
+	 */
+	private String currentCarKey(){
+		return MyCarManager.getInstance(this).getCurrentCar().getCarBrandId() + "/"
+				+ MyCarManager.getInstance(this).getCurrentCar().getCarSeriersId() + "/"
+				+ MyCarManager.getInstance(this).getCurrentCar().getCarStyleId();
 	}
 	public void networkRequest() {
 		// An error view may still be attached from an earlier failure; removing all three first
@@ -127,6 +181,8 @@
 		mLayout.removeView(errowViewCase3);
 		mLayout.removeView(errowViewCase4);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Remembers which car this request is for, so the reply can be matched on restore.
+		final String requestCarKey = currentCarKey();
 		// Sends the brand, series and style ids of the car currently held by MyCarManager, so
 		// prices depend on the chosen car.
 		params.add(new BasicNameValuePair("BrandId",MyCarManager.getInstance(this).getCurrentCar().getCarBrandId()));
@@ -163,49 +219,13 @@
 									{
 									     case 0:
 									    	 
-									    	 // getString() throws JSONException for any missing
-									    	 // key. One absent field therefore stops the remaining
-									    	 // updates and lands in the catch below with the
-									    	 // case-1 error view.
+									    	 // A missing key makes showContent() throw, which lands
+									    	 // in the catch below with the case-1 error view; the
+									    	 // car key is recorded only after a complete fill.
 									    	 content = object.getJSONObject("Content");  
-									    	 log(content.toString());
-									    	 log(content.getString("ServiceName"));
-									    	 serviceName.setText(content.getString("ServiceName"));   									    	
-									    	 // Only the exact strings "", "0" and "0.0" count as
-									    	 // no price and show the negotiable text; a value such
-									    	 // as "0.00" still goes through killPrice().
-									    	 if(!content.getString("GoodPrice").equals("") && !(content.getString("GoodPrice").equals("0")) 
-									    			 && !(content.getString("GoodPrice").equals("0.0"))){
-									    		 laborPrice.setText(((MyApplication)getApplication()).killPrice(content.getString("GoodPrice")));
-									    	 }
-									    	 else
-									    		 laborPrice.setText(getResources().getString(R.string.negotiable));
-									    	 phone.setText(content.getString("StorePhone"));
-									    	 if(!content.getString("ServicePrice").equals("") && !(content.getString("ServicePrice").equals("0")) 
-									    			 && !(content.getString("ServicePrice").equals("0.0"))){
-									    		 totalPrice.setText(((MyApplication)getApplication()).killPrice(content.getString("ServicePrice")));
-									    		 // The label shows only next to a real service price,
-									    		 // and while hidden it still keeps its space.
-									    		 textView1.setVisibility(View.VISIBLE);
-									    	 }
-									    	 else
-									    	 {
-									    		 totalPrice.setText(getResources().getString(R.string.negotiable));
-									    		 textView1.setVisibility(View.INVISIBLE);
-									    	 }
-									    	 storeName.setText(content.getString("StoreName"));
-									    	 // Each of the three descriptive fields is overwritten
-									    	 // only when the reply has text for it, so an empty
-									    	 // value leaves whatever the layout already shows.
-									    	 if(content.getString("GoodDescription").length()>0){
-									    		 proIntro.setText(content.getString("GoodDescription"));
-									    	 }
-									    	 if(content.getString("ServiceParameter").length()>0){
-									    		 serParam.setText(content.getString("ServiceParameter"));
-									    	 }
-									    	 if(content.getString("ServceDescription").length()>0){
-									    		 serIntro.setText(content.getString("ServceDescription"));
-									    	 }
+									    	 contentCarKey = null;
+									    	 showContent(content);
+									    	 contentCarKey = requestCarKey;
 									    	 break;
 									     case 1:
 									    	 mLayout.addView(errowViewCase1);
@@ -233,8 +253,53 @@
 		 }
 	}
 	/**
-	 * Dials the number currently shown on the phone button, which the result-0 reply set from
-	 * StorePhone. ACTION_DIAL only opens the dialer with the number filled in, and a device
+	 * Fills the screen from one Content object, either a fresh result-0 reply or one restored
+	 * after recreation. getString() throws JSONException for any missing key, so one absent field
+	 * stops the remaining updates and the exception reaches the caller: the request callback then
+	 * shows the case-1 error view, and a restore falls back to a new request.
+	 */
+	private void showContent(JSONObject data) throws JSONException {
+		log(data.toString());
+		log(data.getString("ServiceName"));
+		serviceName.setText(data.getString("ServiceName"));
+		// Only the exact strings "", "0" and "0.0" count as no price and show the negotiable
+		// text; a value such as "0.00" still goes through killPrice().
+		if(!data.getString("GoodPrice").equals("") && !(data.getString("GoodPrice").equals("0")) 
+				&& !(data.getString("GoodPrice").equals("0.0"))){
+			laborPrice.setText(((MyApplication)getApplication()).killPrice(data.getString("GoodPrice")));
+		}
+		else
+			laborPrice.setText(getResources().getString(R.string.negotiable));
+		phone.setText(data.getString("StorePhone"));
+		if(!data.getString("ServicePrice").equals("") && !(data.getString("ServicePrice").equals("0")) 
+				&& !(data.getString("ServicePrice").equals("0.0"))){
+			totalPrice.setText(((MyApplication)getApplication()).killPrice(data.getString("ServicePrice")));
+			// The label shows only next to a real service price, and while hidden it still keeps
+			// its space.
+			textView1.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			totalPrice.setText(getResources().getString(R.string.negotiable));
+			textView1.setVisibility(View.INVISIBLE);
+		}
+		storeName.setText(data.getString("StoreName"));
+		// Each of the three descriptive fields is overwritten only when the reply has text for
+		// it, so an empty value leaves whatever the layout already shows.
+		if(data.getString("GoodDescription").length()>0){
+			proIntro.setText(data.getString("GoodDescription"));
+		}
+		if(data.getString("ServiceParameter").length()>0){
+			serParam.setText(data.getString("ServiceParameter"));
+		}
+		if(data.getString("ServceDescription").length()>0){
+			serIntro.setText(data.getString("ServceDescription"));
+		}
+	}
+	/**
+	 * Dials the number currently shown on the phone button, which the result-0 reply or the
+	 * restored reply set from StorePhone. ACTION_DIAL only opens the dialer with the number
+	 * filled in, and a device
 	 * without a dialer gets a toast instead.
 	 */
 	private View.OnClickListener callListener = new View.OnClickListener() {
